The builder for a bank-in history record keeps its own private set of the same five string values the record holds. Each value is therefore declared a second time, and that second list must be kept in step by hand with the record and with the code that moves values across. Please remove this duplicate state so that the builder relies on the record's own definition of its data. Callers must notice nothing: the same builder methods, unset values still null, no validation, and each build still giving a separate object that later builder calls do not alter.

The builder declares transactionId, transactionDate, amount, bankname and verified as private strings of its own. Each fluent method stores its argument in one of them, and build passes the builder to a private constructor that pushes all five through the record's setters. So the builder is a second container with the same shape as the record, and it exists only to be emptied into the record at the end.

The cost is in upkeep. A sixth value would need a declaration in the builder, a fluent method and a line in the private constructor, on top of whatever the record itself needs. If the constructor line is forgotten, everything compiles and the value is silently null in the built object. A change of type would also have to be made in both declarations. None of this duplication buys anything, because the builder does no checking and no conversion on the way.

The record can already represent a half-filled state, since values that are never set simply stay null. That makes it a fit holder for the builder's work in progress. I give the builder one final member, draft, created with the no-argument constructor, and let each fluent method call the matching setter on it. The five duplicate declarations then go away, and the builder no longer has to say what type each value is stored as.

The tempting shortcut is to have build return draft itself, which would do away with the private constructor altogether. I reject that because it changes behaviour. Today every build call runs the constructor and yields a new object, so a builder can be adjusted and used again. Handing out the draft would make all results of one builder the same object, and a later fluent call would reach into a record that a caller already holds.

So the private constructor stays but changes its parameter: it takes another BankInHistory and copies the five values field by field. build calls it with draft. There is still one list of five assignments there, and I accept that, since something has to produce the separate object. What disappears is the parallel set of declarations, and the constructor now speaks only about the record's own fields.

I also considered a private constructor taking five strings, called from build. It would leave the builder's declarations in place, which is the very duplication I want gone. It would also line up five arguments of the same type, where swapping amount and bankname compiles without complaint. Named assignments from a source object are easier to read and harder to get wrong, so copying from a record is the better trade.

Take a builder that receives transactionId "T1" and amount "50.00" and is then built. Under the present lines the builder holds "T1", null, "50.00", null, null in declaration order, and the constructor hands those to the setters. Under the new lines the draft receives "T1" and "50.00" through its setters, its other three values are null, and the copy carries the same five values. The caller gets an equivalent record either way.

Now take a builder given amount "50.00", built once, then given amount "75.00" and built again. At present the first record keeps "50.00" and the second has "75.00", because each build fills a fresh object. With the copy in build the outcome is identical: the second amount call alters only the draft. Had build returned the draft, both references would show "75.00", which is exactly the regression to guard against.

One detail moves. The setters now run when a fluent method is called, on the draft, and no longer during construction. I expect them to be plain assignments, in which case the timing cannot be observed, but that is worth a glance before merging. Keeping the fluent methods on the setters means a value still enters the record by the same route as before. The copy can then assign fields directly, because whatever a setter does has already happened.

Access is not a problem. The builder is nested in the record class, so it may call the private copying constructor just as it calls the present one. Since that constructor remains private, code elsewhere gains no new way to create a record. The names, parameters and return types of the fluent methods and of build stay as they are, so existing call chains compile unchanged. The collection history response body reads a list of these records from a parcel and exposes it through getHistory, and neither use touches the builder.

The comments need attention too. The one on the private constructor speaks of builder values going through setters, which would become false, so it now describes a copy from another instance in which null stays null. The builder's comment says its fields start null; it should say that the values collect in a draft record, start null and are not validated. build deserves a short comment explaining why it copies, because otherwise the shortcut of returning the draft looks like an obvious clean-up to the next reader.

A test should pin down three things. A builder with all five values set, each to a different string, must give a record whose getters return each one in its proper place, which catches a crossed or missing assignment in the copy. A builder with nothing set must give five nulls. Finally, two builds from one builder with a changed amount in between must return distinct objects, with the first keeping its original amount. Those cases hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -60,14 +60,14 @@
   }
 
   /**
-   * Copies builder values through the setters; values never set stay null.
+   * Copies every value of another instance; null values stay null.
    */
-  private BankInHistory(Builder builder) {
-    setTransactionId(builder.transactionId);
-    setTransactionDate(builder.transactionDate);
-    setAmount(builder.amount);
-    setBankname(builder.bankname);
-    setVerified(builder.verified);
+  private BankInHistory(BankInHistory source) {
+    transactionId = source.transactionId;
+    transactionDate = source.transactionDate;
+    amount = source.amount;
+    bankname = source.bankname;
+    verified = source.verified;
   }
 
   @Override
@@ -128,43 +128,44 @@
   }
 
   /**
-   * Fields start null and build does no validation.
+   * Collects the values in a draft record, so they are declared only once, in the record itself.
+   * All values start null and build does no validation.
    */
   public static final class Builder {
 
-    private String transactionId;
-    private String transactionDate;
-    private String amount;
-    private String bankname;
-    private String verified;
+    private final BankInHistory draft = new BankInHistory();
 
     public Builder transactionId(String transactionId) {
-      this.transactionId = transactionId;
+      draft.setTransactionId(transactionId);
       return this;
     }
 
     public Builder transactionDate(String transactionDate) {
-      this.transactionDate = transactionDate;
+      draft.setTransactionDate(transactionDate);
       return this;
     }
 
     public Builder amount(String amount) {
-      this.amount = amount;
+      draft.setAmount(amount);
       return this;
     }
 
     public Builder bankname(String bankname) {
-      this.bankname = bankname;
+      draft.setBankname(bankname);
       return this;
     }
 
     public Builder verified(String verified) {
-      this.verified = verified;
+      draft.setVerified(verified);
       return this;
     }
 
+    /**
+     * Returns a copy of the draft, never the draft itself, so the builder can be changed and built
+     * again without altering records it has already returned.
+     */
     public BankInHistory build() {
-      return new BankInHistory(this);
+      return new BankInHistory(draft);
     }
   }
 }
